The bullet-list entry can only draw a top-level item: the same filled black circle at the same inset, whatever its place in the list. Content with a list inside a list comes out flat, so readers cannot tell a sub-point from the point it belongs to.

Let a caller say how deep an entry sits. Deeper entries should be indented under their parent's text, with a filled circle at the top, a ring one step down and a filled square below that. A negative depth counts as top level. Existing calls must compile and look as they do now. Add a preview of nested entries.

The composable draws one row with a marker box and then the rich text. The marker's position and look are fixed: the box has a start padding of 24.dp, a size of dotSize and a black background clipped to CircleShape. Nothing in the parameters describes where the entry stands in a hierarchy, so two entries from different depths of a list produce the same picture unless the caller intervenes.

A caller can already fake part of this. The modifier goes to the row, so an outer start padding would push the whole entry inwards. That still leaves the marker a filled circle, and it makes every caller pick its own indent and know the 24.dp gap used inside. The depth of a list item is squarely this component's business, so I want the component to take the depth and work out both the inset and the marker.

The first decision is how the depth gets in without disturbing present callers. The parameter list ends with onTextClick, a function type, so it can be given as a trailing lambda. If I add a parameter after it, that call style stops compiling. If I add one before it, a call that passes all nine arguments by position stops compiling. Neither style is exotic enough for me to assume it is unused.

So I keep the existing signature exactly as it is and add an overload of UnorderedListItemText whose first parameter is a required Int called level. Because level has no default, a call that omits it can only resolve to the old function, including the bare call with no arguments. Positional calls are safe too, since the old first parameter is a Modifier and the new one is an Int. The price is a repeated parameter list with the same defaults, which I accept in exchange for not breaking anyone.

The old function then becomes a plain delegation with level = 0, handing every argument on by name. That keeps one copy of the real layout, so the flat and nested forms cannot drift apart. It also means the top-level look has to come out of the general formula at depth zero, which is the main thing to get right.

For the inset I considered a flat step of 24.dp per level, but that puts a nested marker at 48.dp while the parent's text begins at 56.dp, slightly to its left. The natural step is the width of one marker plus the 24.dp gap that follows it, because that lands the child's marker exactly at the start edge of the parent's text. The start padding therefore becomes 24.dp plus (dotSize + 24.dp) times the depth. It also follows a custom dotSize, provided parent and child use the same one.

Take an entry meant to be a sub-point, with the default dotSize of 8.dp. Today its marker starts at 24.dp, is a filled circle, and its text starts at 56.dp, just like its parent. With level = 1 the padding is 24 + 32, so the marker starts at 56.dp, right under the parent's text, and its own text starts at 88.dp. The marker is a ring.

At level = 2 the marker starts at 88.dp and the text at 120.dp, with a filled square. A plain call without a level gives 24 + 32 times zero, which is 24.dp, and a black circular background, so the present output is kept. With a dotSize of 12.dp the step is 36.dp: a child marker sits at 60.dp, which is also where the parent's text begins.

The markers follow the convention readers know from web pages: disc, then circle, then square for everything deeper. I put the choice in a small private Modifier extension, bulletMarker, used where the background call stands in the chain. It only paints, so the order of padding, size and paint is kept and the inset stays transparent. The ring is a 1.dp black border on the same CircleShape, which leaves an open centre in an 8.dp box. An enum of marker styles for callers to choose from would be more flexible, but nobody needs that to express nesting, and it would let depth and marker disagree.

A negative level needs an answer. Level -1 would already give a negative padding, -8.dp with the default dotSize, which Compose rejects with an exception. Crashing a screen over a miscounted depth in content seems out of proportion, so I coerce the level to at least zero once, before the row, and use that depth for both inset and marker. Such an entry simply appears as top level.

I do not cap the other end. Level 3 already starts its text at 152.dp, so very deep lists get narrow on a phone, but silently flattening them would bring back the ambiguity this is meant to remove. If real content goes that deep, a smaller dotSize narrows the step a little, and a limit can be decided then with actual examples in hand.

The file's opening comment has to change with the behaviour, since it promises a filled black circle and speaks of a single preview that does not call the composable. The comment above the marker box also states the fixed 24dp inset and the circle, so it needs the new rule. For the visual check I add NestedUnorderedListItemPreview, which stacks four entries in a Column and goes through the real composable, from a plain call to level 3. The existing preview keeps its literal layout, which still matches a top-level entry.

A test should pin down the geometry first: with default sizes, the marker's start is at 24.dp, 56.dp and 88.dp for levels 0, 1 and 2, and level -2 matches level 0. A screenshot comparison of the plain call against level = 0 would guard the delegation, and one image each for levels 1, 2 and 3 would fix the ring, the square and the fact that the square repeats. It is also worth checking that a click on an entity in an entry without a level still reaches onTextClick, since the callback now passes through one more call.

@@ -1,15 +1,19 @@
 /*
- * Draws one bullet-list entry as a full-width row: a filled black circle, then rich text, with the
+ * Draws one bullet-list entry as a full-width row: a black marker, then rich text, with the
  * text, style, tenant, style ranges, entities and click callback passed unchanged to
  * MulticontentText. bodyData becomes its entityData and onTextClick its onEntityClick, so the
- * caller decides what a click on an entity does. The preview repeats the same layout with literal
- * values instead of calling UnorderedListItemText.
+ * caller decides what a click on an entity does. The nesting level sets the indent and the marker's
+ * look; without one the entry is top level and gets a filled circle. UnorderedListItemPreview
+ * repeats the top-level layout with literal values instead of calling UnorderedListItemText, while
+ * NestedUnorderedListItemPreview calls it once per level.
  */
 package com.dortavik.multicontent.v2.presentation.components.text
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -50,6 +55,41 @@
     bodyData: Map<Int, BodyDataEntity> = mapOf(),
     onTextClick: (String) -> Unit = {}
 ) {
+    UnorderedListItemText(
+        level = 0,
+        modifier = modifier,
+        dotSize = dotSize,
+        style = style,
+        tenant = tenant,
+        text = text,
+        inlineStyles = inlineStyles,
+        entities = entities,
+        bodyData = bodyData,
+        onTextClick = onTextClick
+    )
+}
+
+/**
+ * Draws an entry of a nested list. Level 0 is the top level and looks the same as a call without a
+ * level; each further level moves the entry inwards and may change its marker, see [bulletMarker].
+ * A negative level counts as 0.
+ */
+@Composable
+fun UnorderedListItemText(
+    level: Int,
+    modifier: Modifier = Modifier,
+    dotSize: Dp = 8.dp,
+    style: TextStyle = TextStyle(
+        fontFamily = Codex
+    ),
+    tenant: Tenant = Tenant.G1,
+    text: String = "",
+    inlineStyles: List<InlineStyleRange> = listOf(),
+    entities: List<EntityRange> = listOf(),
+    bodyData: Map<Int, BodyDataEntity> = mapOf(),
+    onTextClick: (String) -> Unit = {}
+) {
+    val depth = level.coerceAtLeast(0)
     // CenterVertically aligns the dot with the middle of the text block's height, so when the text
     // wraps to several lines the bullet sits beside the middle rather than the first line.
     Row(
@@ -57,13 +97,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-            // Padding comes before size and background, so the 24dp start inset stays transparent
-            // and only the dotSize square is painted, clipped to a circle; with the default 8dp,
-            // an 8dp dot follows a 24dp gap.
+            // Padding comes before size and marker, so the start inset stays transparent and only
+            // the dotSize square is painted. Each level adds the dot's width and the 24dp gap after
+            // it, so a nested marker starts where the text of a parent with the same dotSize does.
             Box(modifier = Modifier
-                .padding(start = 24.dp)
+                .padding(start = 24.dp + (dotSize + 24.dp) * depth)
                 .size(dotSize)
-                .background(Color.Black, shape = CircleShape)
+                .bulletMarker(depth)
                 .fillMaxWidth())
         // The 24dp horizontal padding sets the gap between dot and text, and the 7dp vertical
         // padding adds space above and below the text.
@@ -79,6 +119,32 @@
         )
     }
 
+}
+
+/**
+ * Paints the marker for a nesting depth: a filled circle at the top level, a ring one level down
+ * and a filled square at every deeper level.
+ */
+private fun Modifier.bulletMarker(depth: Int): Modifier = when (depth) {
+    0 -> background(Color.Black, shape = CircleShape)
+    1 -> border(width = 1.dp, color = Color.Black, shape = CircleShape)
+    else -> background(Color.Black, shape = RectangleShape)
+}
+
+/**
+ * Stacks one entry per level, from a plain call down to level 3, which repeats the square marker.
+ */
+@Preview
+@Composable
+fun NestedUnorderedListItemPreview() {
+    Surface {
+        Column {
+            UnorderedListItemText(text = "Primeiro nível")
+            UnorderedListItemText(level = 1, text = "Segundo nível")
+            UnorderedListItemText(level = 2, text = "Terceiro nível")
+            UnorderedListItemText(level = 3, text = "Quarto nível")
+        }
+    }
 }
 
 /**
